When the screen is recreated, for example by rotating the device, the humidity condition setup loses what the user has entered. The chosen sensor tile, the lower and upper humidity bounds, the two time fields and the time toggle all go back to their defaults, or to the values of the scene being edited. A user who rotates halfway through must pick everything again. If they do not notice, they may save a condition they never meant to save. The screen should come back after recreation showing exactly the choices the user had made.

Every time the activity is built, onCreate runs initView, initData and initVisi in that order. It passes savedInstanceState to nothing except the superclass. So after a configuration change the screen is rebuilt from the same sources as on first launch. Those sources are the fixed first entries of the bound lists, the device list, and the scene in the intent if there is one. Anything the user changed by tapping is not among them. The sensor selection lives only in sparseArray, in the icon tags and in the check images, all of which are built afresh. The bound and time values live only in TextView text, which a plain TextView probably does not keep across recreation unless the layout asks for it.

The harm is concrete. Take a new condition where the user chooses "40" as the lower bound and "70" as the upper one, taps the second sensor tile, sets 22:00:00 and 06:00:00, and turns the toggle on. After a rotation today, the bounds most likely show the defaults again, which are the first items of the two arrays. The tile is unselected. The time fields show whatever the layout starts with. Pressing the complement button then sums the selection to 0 and only shows "您未选择温湿度设备". In the editing case it is worse. The screen silently shows the scene's saved values again, and one more tap on complement stores those instead of what the user picked.

The remedy is the usual activity mechanism. In onSaveInstanceState I write out the user-visible state: both time strings, the toggle state, both bound strings, the selection values and prePosition. In onCreate, once the views exist and initData has done its work, I apply them again if a Bundle was handed in. For the toggle I read the state through Commonutils.isToggleOn, as the complement handler already does.

I considered storing this in SPUtils, since the file already writes there. That would be wrong. SPUtils is where the finished condition is handed to the rest of the app, under keys such as TIME_CONDITION and HUMIDILITYIITIISENSOR_ONE. Writing half-finished input there would leak it to whatever reads those keys even if the user backs out. It would also stay behind after the screen is gone. The instance Bundle belongs to this one screen and lives only as long as the task does, which is exactly the right lifetime.

Restoring has to run last, after initData. When editing a scene, initData overwrites the time fields, the bounds, the toggle and the tile selection from the scene. If I restored earlier, the scene values would win again. So the restore call goes after initVisi, and I extend the "Order matters" comment to say that saved state is applied last on purpose. I leave the SPUtils writes inside initData alone. They store the scene's bounds exactly as on first launch, and the complement button rewrites every key from the current UI anyway, so the restored UI is what finally gets saved.

The toggle needs both directions. When editing a scene whose time flag is on, initData switches the toggle on. If the user had switched it off before rotating, restoring has to turn it off again. So I call setToggleOff from the same ToggleButton library in that case and setToggleOn otherwise. For a new condition this makes no visible difference. I only touch the toggle when the key is present in the Bundle.

The selection is the delicate part. sparseArray keys run 0..n-1 and match the grid child index, so I save its values by position into an int array. On restore I use the array only if its length equals both sparseArray.size() and node_gl.getChildCount(). The device list is queried again on recreation, and if it has changed meanwhile, positions no longer point at the same sensors. In that case it is safer to drop the old selection than to select the wrong device. Together with the selection I restore prePosition, so that a further tap on the same tile takes the flip branch in onClick, as it would have before the rotation.

For each tile I restore three things together: the sparseArray value, the node icon's tag and the check image. The flip branch in onClick reads the node icon tag and casts it to int. If prePosition pointed at a tile whose icon tag had never been set, that cast would fail. Setting the tag on every tile during restore closes that hole. I normalise each saved value to 0 or 1 so that only those two states ever reach the array.

The bound strings and time strings are set back verbatim, and only when present. That keeps the invariants the rest of the screen relies on. The time text stays in the HH:mm:ss form that the complement check splits on ':'. The bound text stays a plain number, as the +/- buttons and the popup produce it. The tags of the two bound TextViews are left as initView set them, -1, which means "nothing picked in an open popup". That is right, because any popup is gone after recreation.

Now the example above with the new code. After rotation, initData first leaves a new condition with defaults. The restore then puts back "40" and "70", 22:00:00 and 06:00:00, switches the toggle on, and gives the selection array the values {0, 1, …} with the second tile checked and prePosition 1. Pressing complement now finds tem_sum 1 and j 1. Because this period runs past midnight, it shows the confirmation dialog and then saves the user's own values. For an edited scene whose stored bounds differ, the restored user values replace the ones initData just loaded from the scene.

Nothing else changes. No SPUtils key, stored value or toast text is touched. On first launch savedInstanceState is null, so the restore never runs and behaviour is exactly as today. The new Bundle keys are private constants used only inside this class.

A test should rotate (or recreate) the activity after changing every field and assert the following: both bounds, both times, the toggle state, exactly one checked tile at the same index, and that a second tap on that tile unchecks it. A second test should give the edit intent a scene, change its values, recreate, and confirm that the user's values and not the scene's are shown. A third should recreate with a device list of a different length and check that no tile is selected and that the complement button reports that no device was chosen.

@@ -76,6 +76,17 @@
      * already bound to a scene may still be picked.
      */
     private SceneBean mSceneBean;
+    /**
+     * Keys for the user's unfinished choices kept across recreation, e.g. a rotation. They live
+     * only in the instance state and never in SPUtils.
+     */
+    private static final String STATE_TIME_FIRST = "state_time_first";
+    private static final String STATE_TIME_LAST = "state_time_last";
+    private static final String STATE_TIME_ON = "state_time_on";
+    private static final String STATE_SMALL_TEM = "state_small_tem";
+    private static final String STATE_BIG_TEM = "state_big_tem";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PRE_POSITION = "state_pre_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,14 @@
         // are only looked up in initVisi and would still be null here.
         super.setVisibility(View.VISIBLE);
         // Order matters: initView finds the views that initData fills and restores, and initVisi
-        // wires the +/- buttons to the TextViews initView has already set.
+        // wires the +/- buttons to the TextViews initView has already set. Saved instance state is
+        // applied last, so the user's own choices win over the values initData loads from a scene.
         initView();
         initData();
         initVisi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initVisi() {
@@ -445,6 +460,28 @@
     }
 
     /**
+     * Keeps the times, the toggle, both bounds and the tile selection, so a recreated screen shows
+     * what the user had chosen instead of the defaults or the scene's saved values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FIRST, time_first.getText().toString());
+        outState.putString(STATE_TIME_LAST, time_last.getText().toString());
+        outState.putBoolean(STATE_TIME_ON, Commonutils.isToggleOn(toggle_time));
+        outState.putString(STATE_SMALL_TEM, small_tem.getText().toString());
+        outState.putString(STATE_BIG_TEM, big_tem.getText().toString());
+        // Values by position; positions match the grid child indexes as long as the device list
+        // is the same when the screen comes back.
+        int[] selection = new int[sparseArray.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = sparseArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION, selection);
+        outState.putInt(STATE_PRE_POSITION, prePosition);
+    }
+
+    /**
      * Index of the last tile chosen with a fresh tap; -1 means none yet.
      */
     private int prePosition = -1;
@@ -524,4 +561,46 @@
         mTimePicker.show();
     }
 
+    private void restoreState(Bundle state) {
+        String timeFirst = state.getString(STATE_TIME_FIRST);
+        if (timeFirst != null) {
+            time_first.setText(timeFirst);
+        }
+        String timeLast = state.getString(STATE_TIME_LAST);
+        if (timeLast != null) {
+            time_last.setText(timeLast);
+        }
+        if (state.containsKey(STATE_TIME_ON)) {
+            // Both directions are needed: initData may have switched the toggle on from the scene.
+            if (state.getBoolean(STATE_TIME_ON)) {
+                toggle_time.setToggleOn();
+            } else {
+                toggle_time.setToggleOff();
+            }
+        }
+        String small = state.getString(STATE_SMALL_TEM);
+        if (small != null) {
+            small_tem.setText(small);
+        }
+        String big = state.getString(STATE_BIG_TEM);
+        if (big != null) {
+            big_tem.setText(big);
+        }
+        int[] selection = state.getIntArray(STATE_SELECTION);
+        int totalChildCount = node_gl.getChildCount();
+        // A changed device list would make the saved positions point at other sensors, so the
+        // selection is only restored when the counts still agree.
+        if (selection != null && selection.length == sparseArray.size() && selection.length == totalChildCount) {
+            for (int i = 0; i < totalChildCount; i++) {
+                NodeLinearLayout nodeLinearLayout = (NodeLinearLayout) node_gl.getChildAt(i);
+                int selected = selection[i] == 1 ? 1 : 0;
+                sparseArray.setValueAt(i, selected);
+                // The icon tag is what a repeated tap on the chosen tile reads as its 0/1 state.
+                nodeLinearLayout.getNode_icon().setTag(selected);
+                nodeLinearLayout.getCheck_raw().setImageResource(selected == 1 ? R.drawable.check_raw : R.drawable.uncheck_raw);
+            }
+            prePosition = state.getInt(STATE_PRE_POSITION, -1);
+        }
+    }
+
 }
